The two blocks that carry the base-building tooltip look exactly like any other block whenever the base-building feature is turned off. The extra line simply vanishes, so a player on a server with the feature disabled cannot tell that these blocks would normally behave differently, or that the behaviour is switched off rather than missing. When the feature is off, those same two blocks should show a muted tooltip line saying base building is currently disabled. Nothing should change for any other block, or for the existing line when the feature is on.

Today `addBaseBuildingTooltip` runs at the tail of `appendHoverText`. It fetches the item's block through `m_40614_()` and checks it against `Blocks.f_50683_` and `Blocks.f_50087_`. Only when that check passes does it consult `LorvoliaAddons.isFeatureEnabled()`. If both hold, it appends a gray `TranslatableComponent` for `block.tcdeuaddons.base_building.information`. If the flag is false, the `&&` short-circuits and the tooltip is left exactly as vanilla built it. That last case is the gap: the disabled state is indistinguishable from "this block has nothing special about it".

The fix is to split the single combined condition into two steps. The block membership test comes first and returns early for every other block. After that, the flag chooses between two lines. When it is true, the existing gray information line is added, unchanged. When it is false, a new line for `block.tcdeuaddons.base_building.disabled` is added with `ChatFormatting.DARK_GRAY`, so it reads as a status note rather than as a description. I keep using `m_130940_` exactly as the existing line does, and `ChatFormatting` is already imported, so no new imports are needed. The comment stating that the feature flag is only read for those two blocks stays true, because the early return happens before the flag is touched.

I also pull the two-block comparison into a private static `isBaseBuildingBlock(Block)` placed after the place hook, and I move the two translation keys into private static final constants at the top of the class. The helper is private on purpose. Mixin classes are not meant to expose non-private static methods, and nothing outside this class can reference a mixin class directly anyway. A public registration hook for more blocks would therefore be the wrong tool here. The constants keep the two related keys side by side, so the pairing is obvious when someone adds a lang entry.

I considered showing the disabled hint only while advanced tooltips are on, by reading the `TooltipFlag`. That would hide the information from exactly the ordinary players who need it, so the hint is unconditional. I also considered gating the `place` hook on the same feature flag. That would change what listeners of `LivingBlockPlaceEvent` receive, which this task does not ask for, so the place hook stays exactly as it is.

Take two examples. First, hovering over the item for `Blocks.f_50683_` with `isFeatureEnabled()` returning true: under both the present and the new code, the last tooltip line is the gray `block.tcdeuaddons.base_building.information` text. Second, the same block with the flag returning false: today no extra line appears, and afterwards one dark gray `block.tcdeuaddons.base_building.disabled` line is appended after whatever the vanilla method added. For any other block item, both versions return without calling `isFeatureEnabled()` and add nothing.

Something else also has to change. The new key needs an entry in the mod's language files, probably next to the existing `base_building.information` entry. Without it, players see the raw key string in the tooltip. The header comment at the top of the class describes the tooltip hook as adding a line only while the flag is true. That is no longer the whole story, so I extend it to mention the dark gray line shown while the flag is false.

A test should pin down three things. First, the enabled case still yields exactly one gray information line for each of the two blocks. Second, the disabled case yields exactly one dark gray disabled line and no information line. Third, an unrelated block gets no extra line, whatever the flag says, and never reads the flag. Because the hook runs at TAIL, the test should also check that the new line comes after the vanilla lines, just as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Hooks two BlockItem methods. appendHoverText gets an extra gray translated line for two specific
- * Blocks constants while LorvoliaAddons.isFeatureEnabled() is true. place posts a
+ * Blocks constants while LorvoliaAddons.isFeatureEnabled() is true, and a dark gray line saying
+ * base building is turned off while it is false. place posts a
  * LivingBlockPlaceEvent on the Forge event bus before any placement work happens. The tooltip hook
  * runs at TAIL, so its line follows whatever the vanilla method added, while the place hook runs
  * at HEAD so a listener can veto placement.
@@ -37,14 +38,24 @@
 
 @Mixin(BlockItem.class)
 public class BlockItemMixin {
+
+    private static final String BASE_BUILDING_INFORMATION_KEY = "block.tcdeuaddons.base_building.information";
+    private static final String BASE_BUILDING_DISABLED_KEY = "block.tcdeuaddons.base_building.disabled";
     
     @Inject(method = "appendHoverText", at = @At("TAIL"))
     private void addBaseBuildingTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
         Block block = ((BlockItem)(Object)this).m_40614_();
         // The block test comes first, so the feature flag is only read for those two blocks.
-        if ((block == Blocks.f_50683_ || block == Blocks.f_50087_) && LorvoliaAddons.isFeatureEnabled()) {
-            tooltip.add(new TranslatableComponent("block.tcdeuaddons.base_building.information")
+        if (!isBaseBuildingBlock(block)) {
+            return;
+        }
+        if (LorvoliaAddons.isFeatureEnabled()) {
+            tooltip.add(new TranslatableComponent(BASE_BUILDING_INFORMATION_KEY)
                 .m_130940_(ChatFormatting.GRAY));
+        } else {
+            // Tell the player this block would take part in base building if the feature were on.
+            tooltip.add(new TranslatableComponent(BASE_BUILDING_DISABLED_KEY)
+                .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -60,4 +71,8 @@
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    private static boolean isBaseBuildingBlock(Block block) {
+        return block == Blocks.f_50683_ || block == Blocks.f_50087_;
+    }
 }
